SystemLocaleProvider treats any new LocaleList object from the platform as a changed locale list, even when it holds the same locales in the same order. getLocales then hands out a fresh AppLocaleList full of fresh AppLocale objects although nothing has changed for the user. A real change, such as adding one language, also replaces the objects for every language that stayed. We want getLocales to keep returning the same list while the platform's locales and their order are unchanged. After a real change, locales that remain should keep their AppLocale objects. Order must still follow the platform.

getLocales asks the platform for its default LocaleList and, under the lock, decides whether the cached AppLocaleList still holds. The test is `it != this.platformList`, a pure reference comparison, and the comment beneath it admits the consequence: a new LocaleList object with the same contents still triggers a rebuild. The cache therefore answers the question of whether this is the same object, while what matters to a caller is whether the user's languages or their order are different.

The second half of the problem sits in the loop. Whenever a rebuild happens, each position gets `new AppLocale(new JavaPlatformLocale(locale))`, whether or not that locale was in the list a moment ago. Anything that holds on to an AppLocale and compares it by reference would see every language replaced when the user only added one. I still have to check whether AppLocale defines its own equality, but keeping the objects is sound either way and saves the allocations.

For the change check I use LocaleList's own equals, which compares the locales position by position. That fits here because order is preference: a swap of two languages has to count as a change. Comparing as sets would miss the swap, and comparing joined language tags would build strings on every call for no gain. The null test on cachedResult stays in front, so the first call goes straight to building the list.

For the rebuild I look each locale up in the previous platform list with indexOf and take the AppLocale at the position found. This needs the converted objects by position, so I keep the ArrayList that goes into the AppLocaleList in a field of its own, cachedAppLocales. I could try to read the elements back out of AppLocaleList, but that ties this class to whatever access it offers. A map from Locale to AppLocale would also work, yet it would need pruning when languages leave the list, whereas the positional list is simply replaced at each rebuild. These lists are short, so a linear lookup is fine.

Take a cached list for en-US, fr-FR, after which the platform returns another LocaleList object with en-US, fr-FR. Today the references differ, so the loop runs and the caller receives a new AppLocaleList with two new AppLocale objects. With the contents check, equals is true, the loop is skipped and the caller receives the AppLocaleList it had before.

Now let the platform move from en-US, fr-FR to fr-FR, de-DE, en-US. Today all three AppLocale objects are new. With the lookup, fr-FR is found at position 1, de-DE gives -1 and en-US is found at position 0, so only de-DE gets a new object. The result is still a new AppLocaleList in the order fr-FR, de-DE, en-US, because the loop keeps walking the new platform list.

The stored platform list and the stored AppLocale objects must always agree by position. Both are read and written inside the synchronized block, and a rebuild stores the objects before the platform list is recorded. Recording the platform list moves outside the if, so an equal but newer object replaces the old one; the positions still match, since equality includes order. On the first call the previous list is null, so the lookup is bypassed and everything is created. A locale that differs only in an extension, such as a regional unit preference, is not equal to the plain one, so it rightly gets a new AppLocale. Sharing an AppLocale between an old and a new AppLocaleList assumes that neither class alters what it is given, which is probably so but worth confirming.

Tests should pin down four things by reference: an equal list in a new object returns the same AppLocaleList, a swap returns a new one with its elements reordered but identical, an added language leaves the other elements identical, and a removed language that later returns gets a new object. The comments on the class, the lock and the change check describe the old rule or the old fields, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Locale provider backed by Android's LocaleList, which can hold several locales in preference
  * order. getLocales converts the platform list into an AppLocaleList and caches it. It rebuilds
- * the list under a lock only when LocaleList.getDefault returns a different object. Tag parsing
- * works the same as in DefaultLocaleProvider.
+ * the list under a lock only when the locales in LocaleList.getDefault or their order change, and
+ * then keeps the AppLocale of every locale that was already in the list. Tag parsing works the
+ * same as in DefaultLocaleProvider.
  */
 package i18n.locale;
 
@@ -19,11 +20,16 @@
 public final class SystemLocaleProvider implements LocaleProvider {
 
     /**
-     * Guards cachedLocales and platformList together, so a reader never sees one updated without
-     * the other.
+     * Guards cachedLocales, cachedAppLocales and platformList together, so a reader never sees one
+     * updated without the others.
      */
     private final Lock2 lock = LockProvider.getInstance();
     private AppLocaleList cachedLocales;
+    /**
+     * The AppLocale objects that cachedLocales was built from. Each one has the same position here
+     * as its platform locale has in platformList.
+     */
+    private ArrayList cachedAppLocales;
     private LocaleList platformList;
 
     @Override
@@ -34,11 +40,13 @@
 
         synchronized (this.lock) {
             AppLocaleList cachedResult = this.cachedLocales;
-            // rebuild only when nothing is cached or the platform list changed
-            if (cachedResult == null || it != this.platformList) {
-                // The change check compares by reference. A new LocaleList object with the same
-                // contents still triggers a rebuild, while the cached list is reused as long as
-                // the same object comes back.
+            LocaleList previousPlatformList = this.platformList;
+            ArrayList previousAppLocales = this.cachedAppLocales;
+            // rebuild only when nothing is cached or the platform locales or their order changed
+            if (cachedResult == null || !it.equals(previousPlatformList)) {
+                // The change check compares by contents. A new LocaleList object with equal locales
+                // in the same order keeps the cached list, while a mere reordering triggers a
+                // rebuild, because the order is the user's preference.
                 int platformLocaleCount = it.size();
                 // Keeps the platform order, so the first AppLocale corresponds to the first
                 // platform locale.
@@ -46,12 +54,22 @@
                 for (int position = 0; position < platformLocaleCount; position++) {
                     Locale locale = it.get(position);
                     Intrinsics.checkNotNullExpressionValue((Object) locale, "platformLocaleList[position]");
-                    locales.add(new AppLocale(new JavaPlatformLocale(locale)));
+                    // A locale from the previous list keeps its AppLocale, wherever it stood there.
+                    int previousPosition = previousPlatformList == null
+                            ? -1 : previousPlatformList.indexOf(locale);
+                    if (previousPosition >= 0) {
+                        locales.add(previousAppLocales.get(previousPosition));
+                    } else {
+                        locales.add(new AppLocale(new JavaPlatformLocale(locale)));
+                    }
                 }
                 cachedResult = new AppLocaleList(locales);
-                this.platformList = it;
+                this.cachedAppLocales = locales;
                 this.cachedLocales = cachedResult;
             }
+            // Remember the newest object even when its contents were equal, so the next check runs
+            // against the list that the platform hands out now.
+            this.platformList = it;
             return cachedResult;
         }
 
